The reboot status box forgets what it shows whenever its screen is rebuilt, for example on rotation or when the system brings the app back after reclaiming it. The new box comes up as the bare layout, so someone who has just rebooted a bike loses the result until something sets it again. The box should come back with the text, icon, background and text colour it last had. A message already set on the rebuilt box must win over the remembered one, and a box that never got a message should behave as it does today.

The box has one way in for its content: setContent takes a text id, an icon id, a background id and a colour id and pushes them into the child views. After mTvContent.setText(contentResId) the method only makes its closing AppMethodBeat.o call and ends. None of the four arguments is kept on the view. The only fields around the binding of mTvContent are bound child views, so once setContent returns, the message exists only as whatever those children happen to display.

That is fine as long as the instance lives. When Android recreates the activity, it inflates a new hierarchy and asks the old views for their state through onSaveInstanceState. This class does not take part in that, so nothing about the message is handed over. A TextView does not keep its text by default either, and an ImageView does not keep its drawable. The new box therefore starts from the inflated layout, and stays that way until somebody calls setContent again.

The scan activity calls setContent for the rebooting, success and failure cases, and the last two read like one-off reactions to a result. Such a reaction probably does not repeat after a rotation, so the message is lost exactly when the user most wants to read it. I could ask the activity to remember which message it showed, but then every screen that uses the box has to carry the same bookkeeping for four values it only passes through. The box is the one place that knows all four together, so it should save them itself.

What I save matters. I could store the final text, the drawable and the packed colour, but drawables do not go into saved state sensibly, and a resolved colour or string would be wrong if the recreation is caused by a change of language or theme. The resource ids are small integers and resolve again against the new configuration. I also keep them raw: a 0 stays a 0 and is not replaced by the default that it selects. Restoring is then simply a call to setContent with the same four values, and the defaults are chosen in the one place that already chooses them.

For the container I weigh a dedicated saved-state class against a Bundle. A class derived from BaseSavedState needs a parcel constructor, a write method and a creator, which is a lot of ceremony for four integers. A Bundle with five keys does the job: one for the state the superclass returns, four for the ids. The superclass state has to be wrapped and unwrapped properly, because View rejects a foreign state object passed to its own onRestoreInstanceState. So the override hands the super call only what came from the super call.

A box that has never received a message needs care. Four integer fields start at 0, and 0 is a legal value for three of them, so the ids cannot tell me whether setContent ever ran. Restoring a text id of 0 would be worse than doing nothing, since setText throws Resources.NotFoundException for an id that is not a string. A separate boolean, mHasContent, settles it. While it is false, onSaveInstanceState returns the superclass state untouched, and on the way back anything that is not a Bundle goes straight to the superclass.

Order is the other trap. An activity normally restores view state after onCreate has run, so a screen that sets a fresh message in onCreate would see it overwritten by the older one if I restored blindly. The same flag covers this: if the new instance already has content when the restore arrives, I leave it alone. A setContent call that comes after the restore replaces the restored message as usual. I record the values after setText, so a call that fails on a bad text id does not leave that id behind to be saved.

Take the success call, setContent(R.string.msg_reboot_success_new, R.drawable.publicbundle_iconfont_gou, 0, 0), followed by a rotation. Today the new box has neither that text nor that icon. With the ids saved, the Bundle holds the two ids and two zeros, and the restore repeats the same call: the success text, the visible icon, the default rounded background and the color_M text. For a box on which setContent never ran, the saved state is the superclass state today and remains so, and the rebuilt box shows the plain layout.

There are limits I accept. Android saves state only for views that have an id, so a box without one still comes back empty. The activity holds the box in a field, so its layout probably gives it an id, but that has to be checked. The visibility of the box itself is not part of the message and stays with the screen. If the activity hides the box by default, it still has to show it again. A restored rebooting message also says nothing about whether the request behind it is still running, which is the activity's concern.

The ids are only meaningful for the build that wrote them. The view hierarchy state is itself keyed by view ids, so this adds no new kind of assumption, and storing resource names instead would be more machinery than the case deserves. I also leave the new overrides without AppMethodBeat calls, because those take numeric ids and I have no way of picking one that is certain to be unused. The restored content passes through setContent, which is already traced.

A test should save a box with the success values, restore into a fresh one with the same view id, and check text, icon visibility and colour. It should pass the state through a Parcel at least once, since a plain rotation may skip that step. Two further cases are worth pinning: a fresh box that already had setContent called keeps its own message, and a box that never had content saves and restores without throwing. Saving a restored box a second time should also keep the message, which follows from the restore going through setContent and setting the fields again.

@@ -2,11 +2,15 @@
  * Shows a status message box with an optional icon, a text, and a container background. setContent
  * applies all four values together, and a 0 for any optional one picks a default: a hidden icon, a
  * fixed rounded background, or color_M text. Every constructor funnels into the three-argument
- * one, which inflates the layout and binds the views through init.
+ * one, which inflates the layout and binds the views through init. The four values of the last
+ * setContent call are part of the saved view state, so a recreated box shows the same message
+ * again, provided that the view has an id.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -36,6 +40,20 @@
     @BindView(2131429209)
     TextView mTvContent;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_TEXT_COLOR = "textColor";
+
+    // The arguments of the last setContent call, kept as passed, so a 0 still means the default.
+    // They carry a message only while mHasContent is true.
+    private boolean mHasContent;
+    private int mContentResId;
+    private int mStatusResIcon;
+    private int mBackgroundRes;
+    private int mTextColor;
+
     public RebootBikeMessageView(@NonNull Context context)
     {
         this(context, null);
@@ -63,6 +81,45 @@
         // children as binding the view itself.
         ButterKnife.bind(this, v);
         AppMethodBeat.o(95807);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasContent)
+        {
+            return superState;
+        }
+        // Resource ids are saved rather than resolved values, so that the text and colors follow
+        // the configuration of the recreated view.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CONTENT, mContentResId);
+        state.putInt(STATE_ICON, mStatusResIcon);
+        state.putInt(STATE_BACKGROUND, mBackgroundRes);
+        state.putInt(STATE_TEXT_COLOR, mTextColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Only a box that had a message saves a Bundle.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A message set on this instance before the restore is newer than the saved one.
+        if (!mHasContent)
+        {
+            setContent(saved.getInt(STATE_CONTENT), saved.getInt(STATE_ICON),
+                saved.getInt(STATE_BACKGROUND), saved.getInt(STATE_TEXT_COLOR));
+        }
     }
 
     public void setContent(@StringRes int contentResId, @DrawableRes int statusResIcon, @DrawableRes int backgroundRes, @ColorRes int textColor)
@@ -96,6 +153,12 @@
         // contentResId has no default, and an id that is not a string resource makes setText throw
         // Resources.NotFoundException.
         mTvContent.setText(contentResId);
+        // Recorded last, so a call that throws above is never saved.
+        mContentResId = contentResId;
+        mStatusResIcon = statusResIcon;
+        mBackgroundRes = backgroundRes;
+        mTextColor = textColor;
+        mHasContent = true;
         AppMethodBeat.o(95808);
     }
 }
